Pick lists for inspection procedures and acceptance criteria end with the OTHER entry sorted in among the real entries by its name. That means it lands somewhere in the middle, depending on what it is called. Inspectors expect the catch-all choice to sit at the bottom of the list, after every named procedure or criterion, whatever the job, report or current selection.

Please keep both lists sorted by name, ignoring case, but always place OTHER last, exactly once. This should also hold when OTHER is the entity's current choice or comes back from one of the lookups. The set of entries offered must not change.

Both public builders, getProcedures and getCriterias, end the same way today. They fetch the OTHER type by code and append it when the list does not already contain it. Then they hand the whole list to sortProcedures or sortCriterias, which sort it in place by the lower-cased name. OTHER takes part in that sort like any other entry, so when the sort completes its final position depends only on its name compared with the rest.

Take a procedure list whose entries are named "ASME V", "Client Spec" and "Welding", with OTHER named "Other". The present code gives ASME V, Client Spec, Other, Welding. OTHER sits third, between two real procedures. If a client adds a procedure called "Acoustic", OTHER moves again. The catch-all is never in a predictable place, and that is awkward in a pick list where users look for it at the end.

The same thing happens when OTHER is the entity's current choice. The current choice is put at the head of procTypes, but the comment already says that place does not survive the final sort. With OTHER as the current value, contains finds it, it is not added a second time, and the sort again drops it among the names. So every path through the method where the sort completes ends with OTHER wherever its name falls.

What I want is a small ordering option built into the sort step itself. The sort helpers take the OTHER entry as a second argument. They take it out of the list once, sort the remaining entries by lower-cased name as before, and then append it. Both builders stop doing their own contains-and-add for OTHER. They just pass the fetched entry to the sort helper and return its result.

One alternative the code suggests is to teach the comparator about OTHER, making it compare greater than everything else. That would mean the comparator has to know which entry is OTHER, by equals or by code. It would also still rely on the sort succeeding. The sort is wrapped in a catch that swallows any exception. If a name were null, the comparator would throw, the sort would be abandoned, and OTHER would stay wherever it happened to be. Taking OTHER out before the sort and appending it afterwards keeps it last even when the sort is abandoned. That is a better guarantee for a pick list.

Another option is to sort first and then move OTHER to the end in each builder. That would duplicate the step in getProcedures and getCriterias. Those two already mirror each other closely, so putting the logic into the two private sort helpers keeps the builders short and keeps the two halves in step. The helpers are private, so changing their parameter lists touches no other class.

I want the set of entries to stay exactly as it is now; only the order changes. The present rule is that OTHER is added only when contains says it is absent. So if it was present once it stays once, and if it was absent it is added once. The new helper calls remove once, which returns false and does nothing when the entry is absent, and then calls add once. If OTHER was present once, it is removed and added back, so it is still there once. If it was absent, it is added once. That is the same content as before in every case.

The lists feeding in are de-duplicated with contains against the applicable list. The current choice is also removed from that list before it is merged with procTypes, so OTHER cannot appear twice to begin with. Equality still rests on the types' equals, exactly as contains does today.

The case where the OTHER lookup finds nothing also deserves a look. getByCode would then probably return null. The present code appends that null, because contains(null) is false on a list without nulls. The sort then throws inside the comparator and the exception is swallowed. With the new helper, remove(null) finds nothing, the real entries are sorted without meeting the null, and the null is appended last. The contents are the same as today. The difference is that the named entries now actually get sorted. I am not adding any new null handling beyond that. Whether a missing OTHER row should be tolerated at all is a separate question.

Now the example again, with the new lines. ASME V, Client Spec, Welding and Other go in. Other is taken out, the three names are sorted to ASME V, Client Spec, Welding, and Other is appended, giving ASME V, Client Spec, Welding, Other. With the worked case in the getProcedures comment, procTypes is C, B, A before the sort. OTHER is taken out if it is among them and appended after the sort. The result is A, B, C sorted by name, followed by OTHER, rather than OTHER sorted in by name. If C were itself OTHER, the list would be OTHER, B, A before the sort step and come out as A, B, OTHER.

The acceptance criteria side is symmetrical. otherCriteria is passed to sortCriterias, which removes it once, sorts acceptCriteriaTypes by lower-cased name, appends it, and returns the same list. Callers in the population code cast the result to a list and use it as the widget's choices. They get the same elements as now, in an order that differs only in where OTHER stands.

Several comments become false and need mending. The class header says the builders make sure OTHER is present and then sort by name. The getProcedures comment says OTHER is appended and the whole list is sorted. The getCriterias comment says the result is sorted with OTHER present once. The otherProcedure comment says getProcedures appends it when absent. The two sort helpers' comments describe a plain in-place sort. All of these should now say that OTHER is kept out of the sort and placed last exactly once. The helper comments also need to say that OTHER still ends the list when an exception stops the sort. The comment above the OTHER handling in getProcedures is rewritten to match.

A test should pin down a few things. First, for a list whose OTHER name sorts in the middle, the result has OTHER at the last index and everything before it in case-insensitive name order. Second, when the entity's current procedure is OTHER, it appears once and last. Third, when OTHER came from the universal or client lookup, it is not duplicated. Fourth, a test with mixed-case names should confirm that the ordering of the other entries has not changed. The same tests should run against getCriterias. It would also be worth checking that the set of entries returned is identical to the present behaviour for an unchanged database, since this change is meant to be purely about order.

@@ -3,9 +3,9 @@
  * report. getProcedures and getCriterias run the same steps on their two kinds of type. They start
  * from the entity's current choice and add the universal entries. Then they add client-specific
  * entries found by project and work-effort type, widening the search step by step until one
- * returns results. Finally they drop duplicates, make sure the OTHER entry is present and sort by
- * name, ignoring case. getJobType maps each kind of job entity to the work-effort type used in the
- * client lookups.
+ * returns results. Finally they drop duplicates, sort by name ignoring case, and close the list
+ * with the OTHER entry, which is kept out of the sort so that it always comes last, exactly once.
+ * getJobType maps each kind of job entity to the work-effort type used in the client lookups.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -36,8 +36,9 @@
 	 * procAttrName names the attribute on nvEntity that holds its current procedure, and the
 	 * entity is also read for a "project" attribute. Worked case: common is [B, C], the lookup by
 	 * project and job type is empty, project alone gives [A, B], and the current choice is C.
-	 * Applicable becomes [B, C, A], removing C gives [B, A], and procTypes is [C, B, A]. OTHER is
-	 * then appended and the whole list is sorted by name.
+	 * Applicable becomes [B, C, A], removing C gives [B, A], and procTypes is [C, B, A]. The list
+	 * is then sorted by name, giving [A, B, C], and OTHER is placed after it, so it always ends
+	 * the list whatever its name.
 	 */
 	public static List<MbNvProcedureType> getProcedures(DbSession session, MbEntity<?> nvEntity, String procAttrName){
 		List<MbNvProcedureType> procTypes = new ArrayList<MbNvProcedureType>();
@@ -82,19 +83,15 @@
 		procTypes.addAll(applicableProcTypes);
 		
 		MbNvProcedureType otherProc = otherProcedure(session); 
-		// OTHER is added only if absent, so it appears once even when it is the current choice or
-		// came from a fetched list.
-		if(!procTypes.contains(otherProc)){
-			procTypes.add(otherProc);
-		}
-		
-		return sortProcedures(procTypes);
+		// OTHER is kept out of the name sort and placed last, so it closes the pick list and
+		// appears once even when it is the current choice or came from a fetched list.
+		return sortProcedures(procTypes, otherProc);
 	}
 
 	/**
 	 * Runs the same steps as getProcedures on acceptance criteria types. acceptCriteriaAttrName
 	 * names the entity's current-criteria attribute. The result is sorted by lower-cased name,
-	 * with OTHER present once.
+	 * with OTHER kept out of the sort and placed last, present once.
 	 */
 	public static List<MbNvAcceptanceCriteriaType> getCriterias(DbSession session, MbEntity<?> nvEntity, String acceptCriteriaAttrName){
 		List<MbNvAcceptanceCriteriaType> acceptCriTypes = new ArrayList<MbNvAcceptanceCriteriaType>();
@@ -131,11 +128,7 @@
 		acceptCriTypes.addAll(applicableCriTypes);
 		
 		MbNvAcceptanceCriteriaType otherCriteria = otherCriteria(session); 
-		if(!acceptCriTypes.contains(otherCriteria)){
-			acceptCriTypes.add(otherCriteria);
-		}
-		
-		return sortCriterias(acceptCriTypes);
+		return sortCriterias(acceptCriTypes, otherCriteria);
 	}
 
 	private static List<MbNvProcedureType> getClientProcedures(DbSession session, MbNvProject nvProject, MbNvWorkEffortType nvJobType) {
@@ -182,8 +175,8 @@
 	}
 
 	/**
-	 * Fetches the procedure type with code OTHER; getProcedures appends it when the list does not
-	 * already contain it.
+	 * Fetches the procedure type with code OTHER; getProcedures hands it to the sort, which places
+	 * it last in the list exactly once.
 	 */
 	private static MbNvProcedureType otherProcedure(DbSession session) {
 		return session.getByCode(MbNvProcedureType.class, "OTHER");
@@ -250,10 +243,15 @@
 	}
 	
 	/**
-	 * Sorts in place by lower-cased name and returns the same list. Any exception thrown while
-	 * sorting is caught and ignored, so the list comes back in whatever order it was left.
-	 */
-	private static List<MbNvProcedureType> sortProcedures(List<MbNvProcedureType> procTypes) {
+	 * Sorts in place by lower-cased name and returns the same list, with otherProc taken out of
+	 * the sort and appended last. otherProc is removed once before sorting and added once after,
+	 * so it ends the list exactly once whether or not the list held it beforehand. Any exception
+	 * thrown while sorting is caught and ignored, so the other entries come back in whatever
+	 * order they were left, but otherProc still ends the list.
+	 */
+	private static List<MbNvProcedureType> sortProcedures(List<MbNvProcedureType> procTypes, MbNvProcedureType otherProc) {
+		// OTHER is taken out first so that it cannot be sorted in among the named procedures.
+		procTypes.remove(otherProc);
 		try {
 			Collections.sort(procTypes, new Comparator<MbNvProcedureType>() {
 				@Override
@@ -263,14 +261,17 @@
 			});
 		}catch(Exception e){
 		}
+		procTypes.add(otherProc);
 		return procTypes;
 	}
 	
 	/**
 	 * Applies the same case-insensitive name sort to acceptance criteria types, with the same
-	 * handling of exceptions.
-	 */
-	private static List<MbNvAcceptanceCriteriaType> sortCriterias(List<MbNvAcceptanceCriteriaType> acceptCriteriaTypes) {
+	 * handling of exceptions and the same placing of otherCriteria last, exactly once.
+	 */
+	private static List<MbNvAcceptanceCriteriaType> sortCriterias(List<MbNvAcceptanceCriteriaType> acceptCriteriaTypes, MbNvAcceptanceCriteriaType otherCriteria) {
+		// OTHER is taken out first so that it cannot be sorted in among the named criteria.
+		acceptCriteriaTypes.remove(otherCriteria);
 		try {
 			Collections.sort(acceptCriteriaTypes, new Comparator<MbNvAcceptanceCriteriaType>() {
 				@Override
@@ -280,6 +281,7 @@
 			});
 		}catch(Exception e){
 		}
+		acceptCriteriaTypes.add(otherCriteria);
 		return acceptCriteriaTypes;
 	}
 }
